In the device-and-record parameters class, addUrl is harder to follow than its small job warrants. One method rewrites its own parameter, which has the same name as the filePath field, builds the media address through a locale-aware format call that formats nothing locale-dependent, and mixes completing a link with joining the list. Please simplify it so that the rule for completing a link and the rule for joining links can each be read and changed separately. The resulting filePath text must stay exactly the same for every input, null included, and callers must need no change.

The method addUrl does two jobs in a row. First it turns whatever it gets into a full link: a value starting with "http" is kept, and anything else has the media host, File.separator and the app/ownerDepApp/ folder put in front. Then it joins that link to the filePath field, either as the first entry or after a comma. Both rules are simple, but the way they are written makes them look more tangled than they are.

The main cause is the name filePath, which means two things inside the method. The parameter shadows the field, so the bare name is the incoming value and this.filePath is the accumulated list. On top of that the parameter is reassigned halfway through, so the same bare name is a raw input above the http check and a finished link below it. A reader has to track which of three meanings applies on each line, and dropping a "this." by accident would still compile.

The second awkward spot is String.format with Locale.CHINA. The pattern holds a single %s and the argument is a String, so the locale has no influence on the result and the call is plain concatenation in disguise. It suggests that something regional happens here when nothing does. Concatenating a fixed prefix says the same thing directly, and Locale then has no remaining purpose in the imports.

I put the completion rule into a small private static helper, toFullLink, and leave addUrl with the null check and the joining. The prefix and the comma become named constants, because both are fixed parts of the text that ends up in filePath. The parameter becomes url, which frees the bare name filePath to mean the field and nothing else. Renaming a parameter does not affect callers in Java; DeviceFeedbackUploadActivity passes its url positionally and keeps compiling as it is.

I consider collecting the links in a list and joining them when they are read, but that is a worse fit. The field is a String that can be set whole through its setter, so a list would need to be kept in step with it. It would also add instance state to an object that probably gets turned into a request, and I do not want to risk an additional value there. Private static members should be harmless in that respect, though it is worth checking how the parameters are serialised. Moving the logic up into ConentParams is also tempting, since the header comment says ConentIdsUrlsStateParams grows its filePath the same way, but that reaches beyond this class and can be decided separately.

Two inputs show that the result holds. Take a fresh object and call addUrl with "b.png" on a platform whose separator is a slash. Today the format call yields app/ownerDepApp/b.png, and the host and slash go in front; under the new code the prefix already ends in app/ownerDepApp/ and "b.png" is appended, giving the same text. If a second call then passes a value starting with "https", the check on "http" matches, the value is kept, and filePath becomes the first link, a comma and the second link, both before and after.

The odd cases need to survive as well. A null input returns before anything else, so the helper never sees null. An empty string still gets the bare prefix, and a name containing a percent sign is safe in both forms because it is only ever an argument, never the pattern. If filePath has been set to an empty string, it is not null, so the next link still follows a comma. I keep File.separator rather than writing a slash, since replacing it would alter the result on platforms that use another separator.

The header comment calls addUrl the only method with logic, which stops being true once the helper exists, so it needs rewording. A test should pin down the null call, one relative name, one https link kept untouched, and the two together in order with a single comma between them, with the expected prefix built from File.separator so that it passes on any platform.

@@ -1,15 +1,24 @@
 /*
  * Holds parameters about one record and a device, added to the content from ConentParams: an id, a
  * comma-separated list of file links, specification and detection fields, an expected-hours text
- * and a planned repair time. addUrl is the only method with logic, and it grows filePath the way
- * the addUrl in ConentIdsUrlsStateParams does.
+ * and a planned repair time. The only logic is in addUrl and its helper toFullLink. addUrl grows
+ * filePath the way the addUrl in ConentIdsUrlsStateParams does.
  */
 package com.calratro.iot.user.vo.params;
 
 import java.io.File;
-import java.util.Locale;
 
 public class ConentUrlsDeviceIdParams  extends ConentParams {
+    /**
+     * Goes in front of every value that does not start with http: the media host, the platform
+     * file separator and the folder.
+     */
+    private static final String MEDIA_PREFIX = "http://media-store.example" + File.separator + "app/ownerDepApp/";
+    /**
+     * Stands between two links in filePath.
+     */
+    private static final String LINK_SEPARATOR = ",";
+
     private String id;
     private String filePath;
     private String deviceId;
@@ -40,24 +49,24 @@
     /**
      * A null input leaves filePath unchanged.
      */
-    public void addUrl(String filePath) {
-        if (filePath == null) {
+    public void addUrl(String url) {
+        if (url == null) {
             return;
         }
-        // Any value that starts with http, including https, is kept as it is. Anything else, such
-        // as "b.png", gets the media host, the platform file separator and app/ownerDepApp/ in
-        // front of it.
-        if (!filePath.startsWith("http")) {
-            filePath = "http://media-store.example" + File.separator + String.format(Locale.CHINA, "app/ownerDepApp/%s", filePath);
-        }
+        String link = toFullLink(url);
         // The first link is stored alone and later ones are appended after a comma, so two calls
         // give "first,second".
-        if (this.filePath == null) {
-            this.filePath = filePath;
-        } else {
-            this.filePath += "," + filePath;
-        }
+        filePath = filePath == null ? link : filePath + LINK_SEPARATOR + link;
     }
+
+    /**
+     * Any value that starts with http, including https, is kept as it is. Anything else, such as
+     * "b.png", gets MEDIA_PREFIX in front of it.
+     */
+    private static String toFullLink(String url) {
+        return url.startsWith("http") ? url : MEDIA_PREFIX + url;
+    }
+
     public String getId() {
         return id;
     }
